Creating a profile item component always pulls a brand-new playback controller from the app-wide container, and there is no other way to get a component wired from the container. A screen that wants to keep its existing player, for example across recreation, or a test that needs to swap one dependency, would have to repeat every one of the roughly thirty setters by hand. We want a supported way to get a component pre-wired from the container, with the playback controller and any other dependency supplied by the caller. The existing create(id) must keep working exactly as it does.

Today the only entry point is the static create(id). It goes to ItemComponentFactory.INSTANCE.create, which fetches AppDependencies once, starts a builder from ItemComponentBuilders.newBuilder(), and chains every setter before calling build. The playback controller comes from AppContainer.INSTANCE.createComponent().getVideoPlayerFactory() in the middle of that chain. Because that call creates a component each time, every create(id) almost certainly produces a fresh controller.

The wiring and the building are fused into one expression, and that is the real gap. ProfileFragment calls ItemComponent.create with the user id from its arguments or the session. If that fragment, or any other screen, wants a component around a controller it already owns, it cannot get one. The only route is to call ItemComponentBuilders.newBuilder() directly and copy the whole chain, including the odd split where the sync settings and cache stores come from the preferences API and the threads store from the database API. A copy like that drifts as soon as the Builder interface gains a setter.

The chain also shows how easily such a copy goes wrong. setFeedService appears twice: once after setContentService and again after setMediaAnalytics. It does no harm, because the second call only replaces the first with the same getter's value. Still, it is the kind of slip that multiplies once the chain is duplicated.

I want to separate "fill the builder from the container" from "build it". The comment above the chain already states the key property: setter order does not matter, and a setter called again replaces the earlier value. So a builder that arrives pre-filled can be customised simply by calling setters on it, with no new mechanism in the builder implementation.

The playback controller needs special handling. If the pre-filled builder also set the controller, a caller that overrides it would already have paid for a controller it throws away, and that controller comes from a freshly created component. So the pre-filled builder fills the id and every dependency except the controller. The caller supplies the controller. The existing rule in ItemComponentBuilders that build rejects any setter left uncalled then forces the caller to do so, instead of silently getting a default.

Concretely, ItemComponentFactory gains a newBuilder(id) that holds the chain minus setPlaybackController and minus the duplicate setFeedService, and returns the Builder without building. create(id) becomes newBuilder(id), then setPlaybackController with the container's controller, then build. On the interface, next to create, a static builder(id) forwards to INSTANCE.newBuilder(id). That is the name callers outside the factory use. FACTORY is public, so code in other packages can reach newBuilder through it as well.

There were other options. I considered a second create overload taking a PlaybackController. It covers the player case only, and the next request to swap, say, the ThreadsStore in a test would need a third overload. I also considered making ItemComponentBuilders.newBuilder() itself fill from the container. That would tie the generic builder to AppContainer, while the factory is the place that already knows about the container. Returning the Builder interface type covers both needs with one method.

On types: inside ItemComponentFactory the simple name Builder resolves to ItemComponent.Builder, since the factory is nested in the interface. Every setter on that interface returns Builder, so the chain ends with a value of exactly the declared return type. Whatever ItemComponentBuilders.newBuilder() declares, it implements ItemComponent.Builder, so widening to the interface is safe.

The order of container calls changes slightly. Before, createComponent() ran between getSyncSettingsStore and getPendingPostStore. Now it runs after all the others, right before build. These are dependency getters, and they are probably free of order-dependent side effects. getFeedService is now called once instead of twice, and the value the builder ends up with is the same.

Take create(42). Under the present lines it fetches all dependencies, creates one controller, builds, and getItemId() returns 42. Under the new lines it does the same, and getItemModel() returns the container's new controller, so ProfileFragment sees no difference. Now take builder(42) followed by setPlaybackController(existing) and build. Under the new lines getItemModel() and getMediaPlayer() return that existing controller and getUserId() returns 42, and no extra controller is created. Under the present lines that scenario cannot be expressed without the full hand-written chain.

There are edge cases. builder(42).build() with no controller fails in build, which is the existing rejection of an uncalled setter, and that is what I want. Calling setId(7) on a pre-filled builder replaces 42, just as any other override does. Passing null to any setter is still rejected by the implementation, so "clearing" a dependency is not possible, which is correct. Each builder(id) call creates a new builder, so two callers never share state.

Comments need to follow. The file header describes create as the whole story and needs to mention the pre-filled builder. The create comment should say it also makes a new controller. The note above the old chain loses its playback sentence and gains the reason the controller is left out. The Builder javadoc, setId and setPlaybackController should say what the pre-filled builder already holds. setSyncSettingsStore, setCacheStore and setThreadsStore should note that their defaults come from the preferences or database API rather than AppDependencies, because anyone overriding them will want to know where the replaced value came from.

A test should pin down three things. create(id) still yields a component whose id matches and whose controller is non-null. builder(id) plus a given controller yields a component whose getItemModel is that very instance. builder(id).build() without a controller fails. A further check that overriding, for example, setThreadsStore on a pre-filled builder wins over the container value would lock in the "replace, not merge" behaviour the callers will rely on.

@@ -1,10 +1,13 @@
 /*
  * Defines a component that hands out a ViewModelFactory, a PlaybackController and a long id, plus
  * default accessors that forward to those three. The static create(id) goes through the singleton
- * ItemComponentFactory. That factory pulls each dependency from the app-wide container and passes
- * it into the builder from ItemComponentBuilders.newBuilder(), then calls build. The nested
- * Builder interface lists one setter per dependency. Its implementation in ItemComponentBuilders
- * rejects a null argument in each setter and rejects any setter left uncalled in build.
+ * ItemComponentFactory, which pulls each dependency from the app-wide container, including a new
+ * playback controller, and builds the component. The static builder(id) returns a builder from
+ * ItemComponentBuilders.newBuilder() with the id and every container dependency except the
+ * playback controller already set, so a caller can supply its own controller or replace any other
+ * dependency before build. The nested Builder interface lists one setter per dependency. Its
+ * implementation in ItemComponentBuilders rejects a null argument in each setter and rejects any
+ * setter left uncalled in build.
  */
 package profile2;
 
@@ -80,13 +83,22 @@
     }
 
     /**
-     * Every call builds a new component through the singleton factory; nothing is cached between
-     * calls with the same id.
+     * Every call builds a new component through the singleton factory, including a new playback
+     * controller from the app-wide container; nothing is cached between calls with the same id.
      */
     static ItemComponent create(long id) {
         return ItemComponentFactory.INSTANCE.create(id);
     }
 
+    /**
+     * Returns a new builder already holding the id and every container dependency except the
+     * playback controller. Set the controller (for example one kept from an earlier component) and
+     * any overrides, then call build; build still rejects a builder whose controller was never set.
+     */
+    static Builder builder(long id) {
+        return ItemComponentFactory.INSTANCE.newBuilder(id);
+    }
+
     public final class ItemComponentFactory {
         /**
          * The single instance; the private constructor below means no other instance can be made.
@@ -96,12 +108,26 @@
         private ItemComponentFactory() {
         }
 
-        // Collects the component's dependencies from the app-wide container.
+        /**
+         * Builds a component wired entirely from the app-wide container, including a playback
+         * controller freshly taken from createComponent().getVideoPlayerFactory().
+         */
         public final ItemComponent create(final long id) {
+            return newBuilder(id)
+                .setPlaybackController(AppContainer.INSTANCE.createComponent().getVideoPlayerFactory())
+                .build();
+        }
+
+        /**
+         * Returns a new builder with the id and every dependency except the playback controller
+         * already taken from the app-wide container. The caller must set the controller before
+         * build and may call any other setter first to replace the container's value.
+         */
+        public final Builder newBuilder(final long id) {
             // Most values come from this one AppDependencies object. The sync settings store and
-            // cache store come from AppContainer.INSTANCE's preferences API, the threads store
-            // from its database API, and the playback controller from
-            // createComponent().getVideoPlayerFactory().
+            // cache store come from AppContainer.INSTANCE's preferences API and the threads store
+            // from its database API. The playback controller is left to the caller, so a builder
+            // that receives an existing controller never makes a new one only to discard it.
             AppDependencies appComponent = AppContainer.getAppComponent();
             // Setter order does not matter, because build checks every field only when it runs; a
             // setter called again just replaces the earlier value.
@@ -112,7 +138,6 @@
                 .setPostAnalytics(appComponent.getPostAnalytics())
                 .setReactionAnalytics(appComponent.getReactionAnalytics())
                 .setSyncSettingsStore(AppContainer.INSTANCE.getPreferencesApi().getSyncSettingsStore())
-                .setPlaybackController(AppContainer.INSTANCE.createComponent().getVideoPlayerFactory())
                 .setPendingPostStore(appComponent.getPendingPostStore())
                 .setContentService(appComponent.getContentService())
                 .setFeedService(appComponent.getFeedService())
@@ -132,20 +157,21 @@
                 .setProfileAnalytics(appComponent.getProfileAnalytics())
                 .setThreadAnalytics(appComponent.getThreadAnalytics())
                 .setMediaAnalytics(appComponent.getMediaAnalytics())
-                .setFeedService(appComponent.getFeedService())
                 .setAnalyticsPreferences(appComponent.getAnalyticsPreferences())
-                .setUploadRepository(appComponent.getUploadRepository())
-                .build();
+                .setUploadRepository(appComponent.getUploadRepository());
         }
     }
 
     /**
-     * Public handle to the same object as the package-private INSTANCE.
+     * Public handle to the same object as the package-private INSTANCE, so code outside the
+     * package can reach both create and newBuilder.
      */
     public static final ItemComponentFactory FACTORY = ItemComponentFactory.INSTANCE;
 
     /**
-     * Each setter returns the builder so calls can be chained; build must come last.
+     * Each setter returns the builder so calls can be chained; build must come last. A builder
+     * from ItemComponent.builder(id) already holds the id and every dependency except the
+     * playback controller; calling one of its setters replaces the container's value.
      */
     public interface Builder {
         ItemComponent build();
@@ -156,6 +182,10 @@
 
         Builder setAppRouter(AppRouter appRouter);
 
+        /**
+         * The pre-filled builder takes this from AppContainer.INSTANCE's preferences API, not from
+         * AppDependencies.
+         */
         Builder setCacheStore(CacheStore cacheStore);
 
         Builder setChatAnalytics(ChatAnalytics chatAnalytics);
@@ -168,7 +198,8 @@
 
         /**
          * Takes a primitive long, so a null id cannot be passed; the implementation boxes it into
-         * a Long.
+         * a Long. The pre-filled builder already holds the id it was made for; calling this again
+         * replaces it.
          */
         Builder setId(long id);
 
@@ -181,7 +212,9 @@
         Builder setPersonService(PersonService personService);
 
         /**
-         * This controller is what getItemModel and getMediaPlayer later return.
+         * This controller is what getItemModel and getMediaPlayer later return. A builder from
+         * ItemComponent.builder(id) leaves it unset, so the caller must supply it before build;
+         * ItemComponent.create(id) supplies a new one from the app-wide container.
          */
         Builder setPlaybackController(PlaybackController playbackController);
 
@@ -201,12 +234,20 @@
 
         Builder setStickersRepository(StickersRepository stickersRepository);
 
+        /**
+         * The pre-filled builder takes this from AppContainer.INSTANCE's preferences API, not from
+         * AppDependencies.
+         */
         Builder setSyncSettingsStore(SyncSettingsStore syncSettingsStore);
 
         Builder setThreadAnalytics(ThreadAnalytics threadAnalytics);
 
         Builder setThreadFacade(ThreadFacade threadFacade);
 
+        /**
+         * The pre-filled builder takes this from AppContainer.INSTANCE's database API, not from
+         * AppDependencies.
+         */
         Builder setThreadsStore(ThreadsStore threadsStore);
 
         Builder setUploadRepository(UploadRepository uploadRepository);
